This binding's only check on its input is a raw cast. Input of the wrong type fails with a bare ClassCastException. A null input gets past the cast, so all three parts are prepared and built before the call on the input fails with a NullPointerException. Both failures say nothing about what the binding expected. It should reject a missing or wrong input before any work is done, with one clear exception that names what it received.

Right now `a(cy input)` starts by casting the input to `xu.y`. After that it builds the constant, dimension and source parts, running `pk.ai.a` on each args array. Only then does it call `promptBinding.b()` and hand the composite to `pu.ai.d`. Two bad inputs fail in different ways and at different times. Input of another type stops at the cast with a ClassCastException that carries only the class names. A null input passes the cast, because casting null always succeeds. The method then prepares and builds all three parts and creates the `aw` composite. Only at `promptBinding.b()` does it throw a NullPointerException, which points at a line far from the real problem.

That is a real flaw in how the binding handles its input. One contract, "the input must be an xu.y", produces two unrelated exception types. The null case also does all the part building, including three calls into `pk.ai.a`, before it fails. I want the input checked first, with a single exception type and a message that says what arrived.

I will move the check into a small private static method that returns the typed binding. It throws IllegalArgumentException for null and for any other type, and the message includes the received class name or the word null. The call site becomes one line at the top of `a`, so nothing else in the method runs on bad input. I rejected two other options. Catching ClassCastException around the body would also swallow casts that fail inside the `pu` constructors and would still let null through. Adding `Objects.requireNonNull` in front of the cast would keep the two exception types apart, which is the very mismatch I want to remove. An `instanceof` test before the cast compiles under the same type relation as the existing cast, so it needs no new import.

Two examples show the difference. With a null input, the present lines build the three parts, call `pk.ai.a` three times, construct the composite, and then throw a NullPointerException from `promptBinding.b()`. The new lines throw IllegalArgumentException("bg expects an xu.y input but got null") before any args array exists. With a `cy` that is not an `xu.y`, the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException whose message ends in that input's class name. A valid `xu.y` takes exactly the same path as before. The parts keep their order, the dimension is still used twice, and the return value is unchanged.

The exception type for bad input is the one difference a caller could notice. Code that catches ClassCastException or NullPointerException around this binding would need to catch IllegalArgumentException instead. Such code is probably rare for a singleton binding, but it still has to be checked. The comment above the cast claims a ClassCastException is thrown, so it becomes false and must change. The class header should also state that bad input is rejected up front.

A test should pin down three things. Null input yields IllegalArgumentException with the "got null" message. A foreign `cy` implementation yields IllegalArgumentException whose message contains its class name. A genuine `xu.y` still produces the same `pu.ai.d` result as before. Where the test setup allows it, it should also confirm that `promptBinding.b()` is never reached for the rejected inputs.

@@ -2,6 +2,8 @@
  * Singleton dj binding that turns its input into a composite built from three parts: the integer
  * 0, the ba.b.a_3 value and the textstyles b.q value. It then passes that composite to pu.ai.d,
  * together with pu.ai.c() and a value that r.c.b derives from the same ba.b.a_3 value.
+ * A null input or an input that is not an xu.y is rejected with an IllegalArgumentException
+ * before any part is built.
  */
 package com.google.android.libraries.navigation.internal.fy;
 
@@ -18,9 +20,9 @@
 
     @Override // com.google.android.libraries.navigation.internal.pk.dj
     public final Object a(cy input) {
-        // The input must be an xu.y, or this cast throws ClassCastException before any part is
-        // built.
-        com.google.android.libraries.navigation.internal.xu.y promptBinding = (com.google.android.libraries.navigation.internal.xu.y) input;
+        // The input must be a non-null xu.y; anything else is rejected with an
+        // IllegalArgumentException before any part is built.
+        com.google.android.libraries.navigation.internal.xu.y promptBinding = requirePromptBinding(input);
         // Each args array is passed to pk.ai.a before its part is constructed from it, and that
         // step is repeated for all three parts.
         Object[] constantArgs = new Object[] { 0 };
@@ -50,4 +52,20 @@
                 com.google.android.libraries.navigation.internal.pu.ai.c(),
                 com.google.android.libraries.navigation.internal.r.c.b(dimension));
     }
+
+    /*
+     * Returns the input as the xu.y this binding works on. A null input or an input of any other
+     * type is rejected here, before any part is built, with a message that names what arrived
+     * instead of a bare ClassCastException from the cast or a later NullPointerException.
+     */
+    private static com.google.android.libraries.navigation.internal.xu.y requirePromptBinding(cy input) {
+        if (input == null) {
+            throw new IllegalArgumentException("bg expects an xu.y input but got null");
+        }
+        if (!(input instanceof com.google.android.libraries.navigation.internal.xu.y)) {
+            throw new IllegalArgumentException(
+                    "bg expects an xu.y input but got " + input.getClass().getName());
+        }
+        return (com.google.android.libraries.navigation.internal.xu.y) input;
+    }
 }
